OptionDialog repeats the same layout boilerplate in almost every method. Each size goes through a full `DpiUtil.dp2px(getContext(), …)` call, often four times on one line. The same centred, wrap-content `LayoutParams` with equal margins is built by hand in `addText` and `addOption`. The background colour choice repeats the whole `RoundUtil.createBg` call in both branches.

This makes the dialog's dimensions hard to read and easy to get out of step when one kind of row is adjusted. Please tidy this up so that each size and each kind of parameter setup is stated once. The dialog must look and behave exactly as it does now.

The dialog builds every child view in code, and nearly every dimension is written as `DpiUtil.dp2px(getContext(), n)`. In `initViews` this pattern appears for the minimum width, both vertical paddings, the 72 dp logo square and the logo margins. In `addText` and `addOption` it appears four times just to give a 5 dp margin on each side. `addFollowOptions` uses it six more times for the icon size and margins. The values are simple, but the repeated call hides them. A line like the logo margins reads as a wall of `getContext()` rather than "0, 5, 0, 20".

Beyond the conversion, the same parameter object is built several times. `addText` creates wrap-content `LayoutParams`, sets `mg` on all four sides and sets `Gravity.CENTER`. `addOption` does exactly the same under a different variable name. The follow row creates wrap-content params with centre gravity and no margins. The logo and the icons create fixed-size params with centre gravity and their own margins. So two shapes recur: centred params of a given size, and centred wrap-content params with one margin on every side.

I want two small private helpers that mirror those shapes. The first is `dp(int)`, which wraps the existing `DpiUtil.dp2px(getContext(), value)` call. The second is `centeredParams(width, height)`, which builds the params and sets `Gravity.CENTER`. On top of that, `wrapCenteredParams(marginDp)` uses wrap-content for both sizes and applies the converted margin to all four sides. I considered one do-everything helper with four margin arguments. However, the logo (0, 5, 0, 20) and the icons (15, 5, 15, 5) are the only asymmetric cases, and they read better as an explicit `setMargins(dp(…), …)` after `centeredParams`. The symmetric case is the common one and earns the shortcut.

The background selection in `initViews` has the same kind of duplication. Both branches call `optionLayout.setBackground(RoundUtil.createBg(…, getContext()))` and differ only in the colour. Choosing the colour first with a conditional on `Constant.NIGHT_MODE` and then calling `createBg` once states the real difference directly. With `NIGHT_MODE` false, `createBg` still receives `Color.WHITE`. With it true, it still receives `ContextCompat.getColor(getContext(), R.color.dialog_bg_transparent)`. The flag is still read once, at construction, so the comment above it stays true.

Some details must survive exactly. In `addText` the padding `setPadding(20, 10, 20, 10)` is in raw pixels, and a comment says so. That inconsistency is deliberate as far as this change is concerned, so I leave it alone rather than route it through `dp`. In `addOption` the local `pd` that shadows the field keeps holding 10 dp in pixels, now written `dp(10)`, so its comment remains accurate. The logo margin keeps `pd*2` using the field, which is 20 dp.

In `addFollowOptions` the current code sets `params.gravity` after `setLayoutParams`, with a comment explaining why that still works. Once the helper sets gravity before the params are attached, that ordering quirk disappears and the comment becomes meaningless, so it goes. The follow row gets `wrapCenteredParams(0)`. Calling `setMargins(0, 0, 0, 0)` matches the default margins of a fresh `LayoutParams`, so the row is laid out as before. The two icons still share one params object, now from `centeredParams(dp(36), dp(36))` with margins 15, 5, 15, 5 in dp. The shared-params comment stays correct.

Here is a worked example. Assume `dp2px` probably multiplies by a display density of 2.0. Today `addText("x")` produces a `TextView` whose params are wrap-content, gravity `CENTER`, with margins of 10 px on each side, and a minimum width of 400 px. Under the helpers, `wrapCenteredParams(mg)` converts 5 dp once to 10 px and applies it to all four sides with the same gravity. `dp(textMinWidth)` gives 400 px. The logo today is 144 × 144 px with top margin 10 px and bottom margin 40 px. With `centeredParams(dp(72), dp(72))` followed by `setMargins(0, dp(mg), 0, dp(pd*2))`, it is the same 144 × 144 px with the same 10 px and 40 px margins.

Nothing public changes. `addText`, `addOption`, `addDownloadOption`, `addFollowOptions` and `createDialog` keep their signatures and return values. Call chains like `addText(...).addOption(...)` and the series of `addDownloadOption` calls followed by `createDialog()` keep working unchanged. `addDownloadOption` relies on the option being the last child. That holds because `addOption` still appends exactly one view per call. The `DpiUtil` import stays, since `dp` uses it.

A test for this would inflate a dialog with a text, an option and the follow row, then inspect the children of the content layout. The text and option params should have gravity `CENTER` and all four margins equal to the converted 5 dp. The option should have horizontal padding of twice its vertical padding. The follow row should have zero margins with two 36 dp square icons. The logo should be a 72 dp square with 5 dp above and 20 dp below. A second run with `Constant.NIGHT_MODE` set would confirm the background colour is chosen as before.

Edge cases are few because the helpers do nothing but arithmetic and field setting. A margin of 0 passes through `dp(0)`. That is probably 0 px for any density, which is why using the same helper for the follow row is safe. No listener wiring, text colours or text sizes are touched.

@@ -59,28 +59,24 @@
         optionLayout = new LinearLayout(getContext());
         optionLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        optionLayout.setMinimumWidth(DpiUtil.dp2px(getContext(), minWidth));
+        optionLayout.setMinimumWidth(dp(minWidth));
         // Night mode is read once, at construction, so later changes do not restyle an existing
         // dialog.
-        if(!Constant.NIGHT_MODE)
-            optionLayout.setBackground(RoundUtil.createBg(Color.WHITE, getContext()));
-        else optionLayout.setBackground(RoundUtil
-                .createBg(ContextCompat.getColor(getContext(),
-                        R.color.dialog_bg_transparent), getContext()));
+        int bgColor = Constant.NIGHT_MODE
+                ? ContextCompat.getColor(getContext(), R.color.dialog_bg_transparent)
+                : Color.WHITE;
+        optionLayout.setBackground(RoundUtil.createBg(bgColor, getContext()));
 
         optionLayout.setOrientation(LinearLayout.VERTICAL);
 
-        optionLayout.setPadding(0, DpiUtil.dp2px(getContext(), 20), 0,
-                DpiUtil.dp2px(getContext(), 20));
+        optionLayout.setPadding(0, dp(20), 0, dp(20));
 
         ImageView imageLogo = new ImageView(getContext());
 
         // The logo is a 72 dp square, centred, with 5 dp above and 20 dp below.
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(DpiUtil.dp2px(getContext(), 72), DpiUtil.dp2px(getContext(), 72));
-
-        logoParams.setMargins(0, DpiUtil.dp2px(getContext(), mg), 0, DpiUtil.dp2px(getContext(), pd*2));
-
-        logoParams.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams logoParams = centeredParams(dp(72), dp(72));
+
+        logoParams.setMargins(0, dp(mg), 0, dp(pd*2));
 
         imageLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -96,18 +92,12 @@
         TextView title = new TextView(getContext());
         // The text is selectable so the user can copy it from the dialog.
         title.setTextIsSelectable(true);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.setMargins(DpiUtil.dp2px(getContext(), mg),DpiUtil.dp2px(getContext(),mg),
-                DpiUtil.dp2px(getContext(), mg),
-                DpiUtil.dp2px(getContext(),mg));
-        params1.gravity = Gravity.CENTER;
-        title.setLayoutParams(params1);
+        title.setLayoutParams(wrapCenteredParams(mg));
         title.setTextColor(0xFF444444);
         title.setGravity(Gravity.CENTER);
         title.setText(text);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setMinWidth(DpiUtil.dp2px(getContext(), textMinWidth));
+        title.setMinWidth(dp(textMinWidth));
         // These paddings are raw pixels, unlike the dp-converted margins above.
         title.setPadding(20, 10, 20, 10);
 
@@ -120,7 +110,7 @@
         TextView option = new TextView(getContext());
         // This local pd shadows the field and holds 10 dp in pixels, giving horizontal padding of
         // 20 dp and vertical padding of 10 dp.
-        final int pd = DpiUtil.dp2px(getContext(), 10);
+        final int pd = dp(10);
 
         option.setText(text);
         option.setOnClickListener(new View.OnClickListener()
@@ -137,13 +127,8 @@
             }
         });
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DpiUtil.dp2px(getContext(), mg), DpiUtil.dp2px(getContext(), mg),
-                DpiUtil.dp2px(getContext(), mg), DpiUtil.dp2px(getContext(), mg));
-        params.gravity = Gravity.CENTER;
-        option.setLayoutParams(params);
-        option.setMinWidth(DpiUtil.dp2px(getContext(), textMinWidth));
+        option.setLayoutParams(wrapCenteredParams(mg));
+        option.setMinWidth(dp(textMinWidth));
         option.setPadding(pd * 2, pd, pd * 2, pd);
         option.setBackground(RoundUtil.createFullCurveBg(ContextCompat.getColor(getContext(),
                 R.color.colorPrimary), getContext()));
@@ -172,25 +157,14 @@
             .OnClickListener facebookListener)
     {
         LinearLayout followLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
-                .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        followLayout.setLayoutParams(params);
-        // Setting gravity after setLayoutParams still takes effect, because the view keeps this
-        // same params object.
-        params.gravity = Gravity.CENTER;
+        followLayout.setLayoutParams(wrapCenteredParams(0));
 
         followLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Both icons share this one params object: a 36 dp square with 15 dp side margins and 5 dp
         // vertical margins.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(DpiUtil.dp2px
-                (getContext(), 36), DpiUtil.dp2px
-                (getContext(), 36));
-        params1.gravity = Gravity.CENTER;
-        params1.setMargins(DpiUtil.dp2px(getContext(), 15),
-                DpiUtil.dp2px(getContext(), 5),
-                DpiUtil.dp2px(getContext(), 15),
-                DpiUtil.dp2px(getContext(), 5));
+        LinearLayout.LayoutParams params1 = centeredParams(dp(36), dp(36));
+        params1.setMargins(dp(15), dp(5), dp(15), dp(5));
 
         ImageView twitter = new ImageView(getContext());
         twitter.setLayoutParams(params1);
@@ -219,6 +193,36 @@
         return this;
     }
 
+    /**
+     * Converts a size in dp to pixels for this dialog's context.
+     */
+    private int dp(int value)
+    {
+        return DpiUtil.dp2px(getContext(), value);
+    }
+
+    /**
+     * Params of the given pixel size, centred in the parent.
+     */
+    private LinearLayout.LayoutParams centeredParams(int width, int height)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Wrap-content params, centred, with the same margin in dp on all four sides.
+     */
+    private LinearLayout.LayoutParams wrapCenteredParams(int marginDp)
+    {
+        LinearLayout.LayoutParams params = centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dp(marginDp);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     public void createDialog()
     {
         setContentView(optionLayout);
